Every tap on one of the six gold packages starts a brand-new thread for the payment call and rebuilds the whole order string from the product's fields, even though everything except the trade number is the same each time for a given package. Starting a thread per tap is the costliest part of that path. Payment taps should reuse idle worker threads and assemble only the part of the order that changes. The order text sent to the payment SDK, the values later reported with T13, and the ability to run payments side by side must all stay exactly as they are.

Today `startPay` does three things per tap. It copies `coinCount` and `price` into `orderDesc` and `totalFee`. It builds `orderInfo` by chaining nine pieces with `+`. Then it shows the progress dialog and starts `new Thread(new PayRunnable(...))`. The `+` chain compiles to a fresh StringBuilder that grows as it goes. Of those nine pieces, only the `System.currentTimeMillis()` value differs between two taps on the same package. The subject, body and total_fee part depends only on the `Product`, which is fixed once `onActivityCreated` has loaded the catalog.

The heavier cost is the thread. Every payment creates, starts and then throws away a platform thread, with its stack allocated and its lifecycle handled by the runtime. On a screen whose only job is to take payments, that happens on every tap. It happens in the same way in each fragment instance, and the program creates those fragments from several places: a menu page, a purchase dialog callback and a recharge callback.

For the threading I choose a static cached thread pool rather than a single-thread executor. That distinction matters. The payment SDK call inside `PayRunnable` probably blocks until the user finishes or cancels in the SDK's own UI. A single worker would then queue a second payment behind the first, and today's code does not do that: two quick taps give two threads running at once. A cached pool keeps that behaviour, because it starts a new thread whenever none is idle and otherwise reuses one that has just finished. Making the pool static lets the fragments that several screens create share one set of idle workers instead of each holding its own. `PayRunnable` is already passed to `Thread` as a Runnable, so handing the same object to `execute` changes nothing in its constructor or its run logic.

For the string I build the fixed tail of each package once, in `onActivityCreated`, right after `products` is filled. I keep it next to a typed copy of the products, so each tail sits beside the product it came from. `startPay` then looks up the tail by identity and prepends `out_trade_no="` and the timestamp in a StringBuilder sized exactly for the result. That means a single builder buffer with no regrowth.

I look up by identity in a parallel array of my own rather than by `products.indexOf` or a position in `products`. There are two reasons. `indexOf` relies on `equals`, and whether `Product` overrides it still has to be checked. And `products` is package-private and is read by `PayClickListener`, so indexing into the live list would tie the cached tails to whatever that list happens to hold. With my own array, a product that is not among the cached ones simply falls back to building its tail on the spot through the same helper. A call to `startPay` before `onActivityCreated` runs takes the same fallback, because the arrays are still null. `startPay` would probably fail at the progress dialog anyway in that case, since `activity` is not set, but the order-building code itself stays safe.

The helper that builds the tail uses exactly the literal pieces of today's expression: `"&subject="`, `"&body="` and `"&total_fee="`, each with its quotes, and a closing quote at the end. Java's `+` and `StringBuilder.append` turn null fields into "null" in the same way, so even a product with a missing field produces the same text as before. Take a timestamp of 1400000000000 and a product with displayName "A", displayText "B" and price "6". The current expression gives out_trade_no="1400000000000"&subject="A"&body="B"&total_fee="6". The new code gives the same string: the prefix of 14 characters, then the 13-digit timestamp, then the cached tail "&subject="A"&body="B"&total_fee="6" with its leading quote.

Nothing else moves. `orderDesc` and `totalFee` are still set first, because `GoldCoinsPayResultHandler` reports them with T13. The progress dialog is still shown on the UI thread before the work is handed off. `payHandler` is still the handler given to `PayRunnable`. The button loop is unchanged except that each product is cast once into a local before its `displayText` is read. I also need the two `java.util.concurrent` imports. No comment becomes false: the javadoc on `startPay` about the missing partner key and signature still describes the order exactly.

A cached pool's threads time out after sixty seconds idle, so the pool holds no threads once payments stop. Because it is static, it lives for the process rather than for a fragment, and that is fine for a pool that empties itself. Runnables still execute, so exceptions inside `PayRunnable` behave as they did on a bare thread: they reach the thread's uncaught-exception handler, and the pool replaces the worker.

A test should pin down that for every catalog product, `startPay` produces byte-for-byte the same `orderInfo` as the old concatenation for a fixed timestamp. It should check this for a product taken from `products` and for a separately constructed product that only takes the fallback. It should also check that two back-to-back calls both reach `PayRunnable.run` without waiting on each other, which confirms that concurrency is unchanged.

@@ -16,6 +16,8 @@
 import com.dorvefen.slidingmenu.ranking.BaseFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Buying gold: six packages from ProductCatalog, each paid through the payment SDK. The answer
@@ -35,6 +37,15 @@
 	private Button backButton;
 	private Button goButton;
 	private Button[] payButtons;
+	/**
+	 * Worker threads for PayRunnable. Idle threads are reused for the next package instead of
+	 * starting a fresh thread on every tap; payments still run side by side as before.
+	 */
+	private static final ExecutorService payExecutor = Executors.newCachedThreadPool();
+	/** Packages whose fixed order part is prepared, same positions as orderBodies. */
+	private Product[] orderProducts;
+	/** Fixed part of the order (subject, body, total_fee) for each of orderProducts. */
+	private String[] orderBodies;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,10 +72,34 @@
 		PayClickListener clickListener = new PayClickListener(this);
 		backButton.setOnClickListener(clickListener);
 		goButton.setOnClickListener(clickListener);
+		orderProducts = new Product[products.size()];
+		orderBodies = new String[orderProducts.length];
+		for (int i = 0; i < orderProducts.length; i++) {
+			orderProducts[i] = (Product) products.get(i);
+			orderBodies[i] = buildOrderBody(orderProducts[i]);
+		}
 		for (int i = 0; i < payButtons.length; i++) {
-			payButtons[i].setText(((Product) products.get(i)).displayText);
+			Product product = (Product) products.get(i);
+			payButtons[i].setText(product.displayText);
 			payButtons[i].setOnClickListener(clickListener);
 		}
+	}
+
+	/** Order text after the trade number; only the trade number changes between payments. */
+	private static String buildOrderBody(Product product) {
+		return "\"&subject=\"" + product.displayName + "\"&body=\""
+				+ product.displayText + "\"&total_fee=\"" + product.price + "\"";
+	}
+
+	private String findOrderBody(Product product) {
+		if (orderProducts != null) {
+			for (int i = 0; i < orderProducts.length; i++) {
+				if (orderProducts[i] == product) {
+					return orderBodies[i];
+				}
+			}
+		}
+		return buildOrderBody(product);
 	}
 
 	/**
@@ -73,11 +108,12 @@
 	void startPay(Product product) {
 		orderDesc = product.coinCount;
 		totalFee = product.price;
-		String orderInfo = "out_trade_no=\"" + System.currentTimeMillis()
-				+ "\"&subject=\"" + product.displayName + "\"&body=\""
-				+ product.displayText + "\"&total_fee=\"" + product.price + "\"";
+		String orderBody = findOrderBody(product);
+		String tradeNo = String.valueOf(System.currentTimeMillis());
+		String orderInfo = new StringBuilder(14 + tradeNo.length() + orderBody.length())
+				.append("out_trade_no=\"").append(tradeNo).append(orderBody).toString();
 		progressDialog = ProgressDialog.show(activity, null, "正在支付...", true);
-		new Thread(new PayRunnable(this, orderInfo, payHandler)).start();
+		payExecutor.execute(new PayRunnable(this, orderInfo, payHandler));
 	}
 
 	void dismissProgress() {
